Rotating the device while the birth details sheet is open throws away whatever the user has typed, because the form is rebuilt from its initial data. A form that comes back with the sheet should stay in place, while later birth details updates must still refresh it.

The birthDetails LiveData drives the UI, and every emission reaches showGenericForm, which always builds a new GenericFormFragment from birthData.formData and puts it in place of the one already shown. That is right for new data, but LiveData also delivers its current value again to an observer that belongs to a recreated view. After a rotation, the child fragment manager has already restored the previous form when that repeated value arrives. The restored form is then replaced by one that only knows the initial formData.

I want to tell a form that existed before this view from one this view has put in itself. Looking up content_container in childFragmentManager inside onViewCreated, before observeUiState registers the observers, answers exactly that, because any form found there was carried over. I store the answer in keepRestoredForm, and showGenericForm uses it up on the first emission. Checking for an existing form on every emission would be simpler, but it would also block genuine later updates. Comparing birthData with the previous value would need that value to survive recreation, and it would rest on how BirthDetailsEditData implements equality, which I would have to check.

Suppose the form opens with an empty birth place, the user types "Pune" and rotates. Today the repeated emission builds a new form with the empty birth place, so "Pune" is gone. With the change, the lookup finds the restored form, keepRestoredForm is true, and the first emission resets it to false and returns early. A second emission builds a new form as before. On a first opening the lookup returns null, so the first emission builds the form. The same happens if the view is recreated before any form was added.

The title, avatar and skip button are still updated on every emission, since only showGenericForm returns early. After process death the first emission may come from a fresh load, and the restored form then wins over it, which I accept in order to keep the user's input. GenericFormFragment probably saves its own field values and finds its listener through the parent fragment, but both still have to be checked. A test should recreate the sheet and assert that the same restored form stays after the repeated emission, and that a further emission replaces it. The two comments that say every emission embeds a new form need the exception added.

@@ -2,7 +2,8 @@
  * Shows a birth-details form inside an expanded, custom-styled bottom sheet and hands the
  * submitted result back to the caller. BirthDetailsViewModel's birthDetails LiveData drives the
  * UI: each emission sets the title, avatar and skip button, and embeds a GenericFormFragment in
- * content_container. This class implements that form's listener callbacks, and a submission goes
+ * content_container, unless a form restored with the view is kept. This class implements that
+ * form's listener callbacks, and a submission goes
  * to viewModel.submitForm. When the view model's messageEvent fires, the message is posted as a
  * fragment result under the request and bundle keys from the arguments, and the sheet closes. The
  * view binding is only valid between onViewCreated and onDestroyView.
@@ -139,6 +140,8 @@
         // bindView returns a general type, so the result is cast to this layout's binding class.
         binding = bindView(view) as FragmentSocialBirthDetailsEditBinding
         setupClickListeners()
+        // A form found here was restored with the sheet and may hold input the user has typed.
+        keepRestoredForm = childFragmentManager.findFragmentById(R.id.content_container) != null
         observeUiState()
         // The open event is tracked on every view creation, so a recreated view logs it again.
         viewModel.trackEvent("astro_details_form_open")
@@ -203,12 +206,23 @@
             }
 
             // Each birthDetails emission builds a new form fragment and replaces the one already
-            // shown.
+            // shown, except for the first emission after a form was restored with the view.
             showGenericForm(birthData)
         }
     }
 
+    /**
+     * True from onViewCreated until the first birthDetails emission if a form was restored with
+     * the view. That emission usually repeats the data the form was built from.
+     */
+    private var keepRestoredForm = false
+
     private fun showGenericForm(birthData: BirthDetailsEditData) {
+        if (keepRestoredForm) {
+            keepRestoredForm = false
+            return
+        }
+
         val customizedUiConfig = CustomizedUiConfig(false, null, null, true)
         val genericFormFragment = GenericFormFragment.newInstance(
             formData = birthData.formData,
